The test for push at the start only exercises two situations in one method: push switched on without the system permission, and the permission granted after the stored setting is already off. A start that switches the stored setting off for everybody would pass, and so would one that never withdraws Airship's opt-in. Cover users whose push is on and permitted, and users whose permission is taken away between two starts. Each situation should fail on its own, and the setup should prove that push really was on beforehand. No existing check may be lost.

The single test stores a "push" preference, starts the application without the permission, and expects both the stored setting and the Airship opt-in to be off. It then grants `POST_NOTIFICATIONS`, starts again, and expects the opt-in to be on while the stored setting remains off. `storedPushSetting()` is therefore never expected to be true anywhere. The class comment promises that both values are brought in line with the system's answer, but the stored setting is only checked in its off state.

The opt-in has a similar gap. `airshipOptIn()` reads its key with a default of false, so on a first start `assertFalse(airshipOptIn())` also holds when nothing has been written. Take a start that opts Airship in when the permission is granted and otherwise leaves the opt-in alone. Under the present test, the first start gives false from the default and the second gives true, so the mistake goes unnoticed. Once the permission is revoked after a granted start, the same mistake should leave the opt-in at true, provided Airship's store carries over to the next start, and the new `assertFalse(airshipOptIn())` would then fail.

A second wrong start shows the other hole. Suppose it always switches the stored setting off, whatever the permission is. The present test expects off after both starts, so it passes. With push stored as on and the permission already granted before the only start, the new case expects `storedPushSetting()` to be true, and that start yields false. This is the most ordinary user of all, someone who wants push and has allowed it, so losing the setting at every launch is what I most want a test to catch.

The setup also needs to be trustworthy. Today the preference is written and never read back before the start, so if the value did not reach `PushSettingsProvider`, `assertFalse(storedPushSetting())` would succeed for the wrong reason. I move the write into `switchPushOn()` and let it assert that the setting reads as on. Every case then begins from a proven on state, and a later off must have come from a start. The stored value itself stays exactly as it is: the same key, the same `NEWS` channel and the same two flags.

I could simply append more steps to the existing method, since it already chains two starts. However, a failure in an early step would hide the later ones, and the stored setting is already off by the end of that method, so push would have to be switched on again halfway through. Separate methods with names that state the situation are easier to read when one fails. The granted-afterwards case still needs its own first start without the permission, because that start is what turns the stored setting off, so I repeat it there together with its check. The original four assertions all survive, spread over two methods.

For the revoked case I use `denyPermissions` on the same shadow that already provides `grantPermissions`, so no new import is needed. I assert both values as true after the first start and only then take the permission away. This ordering matters, because without it the off results would again say little about a change between two starts. I also extend the class comment to say that the permission can change between starts, since that is why each start has to settle both values again.

The two new expectations rest on the rule in the class comment, and the code that runs when Airship is ready probably follows it, but that still has to be confirmed by running the cases. If the granted case fails, I would treat that as a finding about the start and not weaken the assertion. The tests pin four outcomes: off and off without permission, opt-in only when granted afterwards, on and on when permitted, and off and off after revocation.

@@ -20,7 +20,8 @@
 
 /**
  * Push at the start: once Airship is ready (`AirshipAutopilot.onAirshipReady`), the stored push setting and Airship's
- * opt-in are brought in line with whether the system lets the app post notifications.
+ * opt-in are brought in line with whether the system lets the app post notifications. The permission may be granted or
+ * taken away between two starts, so each start has to settle both again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushPermissionAtStartTest {
@@ -43,17 +44,31 @@
         app.onCreate()
     }
 
+    /** Push is switched on in the stored setting; it is read back, so that a later "off" can only come from a start. */
+    private fun switchPushOn() {
+        preferences.setPreference("push", NotificationPreferences(listOf(NotificationChannel2.NEWS), true, true), NotificationPreferences::class)
+        assertTrue(storedPushSetting())
+    }
+
     private fun storedPushSetting() = PushSettingsProvider(NotificationSettingsRepository(preferences)).fetchPushSettings().notificationsEnabled
 
     private fun airshipOptIn() = UAirship.shared().h.dataStore.getBoolean("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false)
 
     @Test
-    fun theStoredPushSettingAndAirshipFollowTheSystemPermission() {
+    fun withoutTheSystemPermissionTheStoredPushSettingAndAirshipAreOff() {
         // Push was switched on, but the system does not let the app post notifications (not granted).
-        preferences.setPreference("push", NotificationPreferences(listOf(NotificationChannel2.NEWS), true, true), NotificationPreferences::class)
+        switchPushOn()
         startApplication()
         assertFalse(storedPushSetting())
         assertFalse(airshipOptIn())
+    }
+
+    @Test
+    fun aPermissionGrantedAfterwardsOptsAirshipInAndLeavesTheStoredSettingOff() {
+        // The start without the permission switches the stored setting off.
+        switchPushOn()
+        startApplication()
+        assertFalse(storedPushSetting())
 
         // Granted while the stored setting is off: Airship opts in, the stored setting is left as it is.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -61,4 +76,28 @@
         assertTrue(airshipOptIn())
         assertFalse(storedPushSetting())
     }
+
+    @Test
+    fun withTheSystemPermissionPushStaysSwitchedOn() {
+        switchPushOn()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startApplication()
+        assertTrue(storedPushSetting())
+        assertTrue(airshipOptIn())
+    }
+
+    @Test
+    fun aPermissionTakenAwayBetweenTwoStartsSwitchesPushOff() {
+        // Both are on after the first start, so that the second one has something to switch off.
+        switchPushOn()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startApplication()
+        assertTrue(storedPushSetting())
+        assertTrue(airshipOptIn())
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startApplication()
+        assertFalse(storedPushSetting())
+        assertFalse(airshipOptIn())
+    }
 }
